The weekly review reads a day out of a stored timestamp in three places: for records inside the week, for each goal's latest record, and for principle hits inside the week. Each place repeats the same try/catch, wraps a failure in a Result, then unwraps it back to null. The copies already differ slightly in form, and a future change to how the day is read could reach one copy and miss the others. There should be one shared way to read the day, with today's results unchanged. A malformed date must still skip only that entry.

In `invokeSuspend` the same conversion appears three times. It takes the first part of a timestamp through `w5.j_2.b0(10, ...)` and hands it to `LocalDate.parse`. Any `Throwable` is caught and turned into `ResultKt.createFailure(throwable)`. Right after that, a `Result.Failure` is mapped to null and the value is cast to `LocalDate`. The record loop does the unwrap with a ternary. The stale-goal loop and the principle-hit loop use an `if (parsed instanceof Result.Failure)` block instead. The only input that changes between the three is the field read: `item.happenAt` twice and `hit.happenedAt` once.

The Result round trip adds nothing. The failure value is never passed on, logged or inspected. It is created and thrown away a few lines later so that the code can reach null. Three copies of that dance make the loops longer than the rules they hold. Those rules are the inclusive `isBefore`/`isAfter` check against `rangeStart` and `rangeEnd`, and the `>= 7L` stale test. They are what a reader actually needs to see.

I plan to add one private static helper. It takes the timestamp string, tries the same `LocalDate.parse(w5.j_2.b0(10, ...))`, and returns null from a `catch (Throwable)`. Each of the three sites then becomes a single assignment to `date`. Catching `Throwable`, and not only `DateTimeParseException`, is deliberate. It keeps exactly today's behaviour for anything `b0` itself might throw, so a bad entry is skipped and never aborts the review. I considered having the helper return the Result-or-value object and leaving the unwrap at each call site. That would keep the very duplication I want to remove. A nullable `LocalDate` is what all three callers want anyway. The helper is static and does not touch instance state, because it needs nothing from the builder.

I place the helper between `invoke` and `invokeSuspend`, with a short doc comment saying that failures become null. The record loop's comment about the failure being "kept as a Result failure" stops being true. I drop it, and I keep the comment that explains null skipping and the inclusive range ends. `Result` and `ResultKt` stay imported, because the `bill_records` cache read still uses `createFailure` and `Result.Failure`.

What callers and the published state see does not change. The same records reach `weekRecords`, the same goals with the same day counts reach `staleGoals`, and the same hits feed `keptCount` and `brokenCount`. The summary text does not change either. The iteration order and the filter conditions around each call are untouched.

Take a week from 2024-05-01 to 2024-05-07. A record with `happenAt` "2024-05-07 21:30" probably yields "2024-05-07" from `b0`, parses to 2024-05-07, passes `!date.isAfter(rangeEnd)`, and is kept. That is true both now and after the change. A record whose `happenAt` is "n/a" makes `LocalDate.parse` throw. Today that becomes a failure, then null, and the record is skipped. Afterwards the helper returns null and the record is skipped the same way. Now take today as 2024-05-10 and a goal whose latest `happenAt` begins "2024-05-03". It parses to 2024-05-03, `ChronoUnit.DAYS.between` gives 7, and the goal is stale with 7 days under both versions.

I also see that the kept-hit count is computed twice. That is a separate cleanup with its own reasoning about `keptCount` being read back, so I leave it for another pass and keep this change to date reading alone.

A test should pin down three things. First, records and hits dated exactly on `startDate` and `endDate` are kept, and ones a day outside are dropped. Second, an entry with an unparsable timestamp is silently skipped in all three loops while the other entries still come through. Third, a goal whose latest date lies after `today` is never listed as stale. These cover the shared helper through every caller.

@@ -104,6 +104,18 @@
         return unit;
     }
 
+    /**
+     * Reads the day from the start of a stored timestamp. Any failure while reading it yields
+     * null, so the caller skips that entry instead of failing the whole review.
+     */
+    private static LocalDate parseDay(String timestamp) {
+        try {
+            return LocalDate.parse(w5.j_2.b0(10, timestamp));
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons unit = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -121,17 +133,9 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             SelfRecordItem item = (SelfRecordItem) element;
-            Object parsed;
-            try {
-                // Any parse failure is caught and kept as a Result failure instead of being thrown
-                // out of the loop.
-                parsed = LocalDate.parse(w5.j_2.b0(10, item.happenAt));
-            } catch (Throwable throwable) {
-                parsed = ResultKt.createFailure(throwable);
-            }
             // A record with an unparsable date becomes null and is skipped. Both range ends are
             // inclusive, so records dated on startDate or endDate are kept.
-            LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+            LocalDate date = parseDay(item.happenAt);
             if (date != null && !date.isBefore(rangeStart) && !date.isAfter(rangeEnd)) {
                 recordsInWeek.add(element);
             }
@@ -144,16 +148,7 @@
         Iterable latestByTitle = RecordQueries.latestPerTitle(allRecs);
         ArrayList staleList = new ArrayList();
         for (SelfRecordItem item : (Iterable<SelfRecordItem>) latestByTitle) {
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(w5.j_2.b0(10, item.happenAt));
-            } catch (Throwable throwable) {
-                parsed = ResultKt.createFailure(throwable);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            LocalDate date = (LocalDate) parsed;
+            LocalDate date = parseDay(item.happenAt);
             Pair pair;
             long days;
             // Days count from the goal's latest date up to today. A date 7 days back is stale with
@@ -173,16 +168,7 @@
         ArrayList hitsInWeek = new ArrayList();
         for (Object element : allHits) {
             SelfPrincipleHit hit = (SelfPrincipleHit) element;
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(w5.j_2.b0(10, hit.happenedAt));
-            } catch (Throwable throwable) {
-                parsed = ResultKt.createFailure(throwable);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            LocalDate date = (LocalDate) parsed;
+            LocalDate date = parseDay(hit.happenedAt);
             if (date != null && !date.isBefore(rangeStart) && !date.isAfter(rangeEnd)) {
                 hitsInWeek.add(element);
             }
